The date filter options are spelled out twice: the relative periods are listed once in `applyDateOption` and again in `getDateLabel`. Nothing ties the two lists together, so a period added to one can be stored but never labelled, or the other way round.

`getDateLabel` also returns an empty string for BEFORE, ON, AFTER and BETWEEN. A screen that wants to summarise a chosen date filter therefore has no text for specific dates.

What is wanted:
- The periods are defined in one place.
- A period picker can get the supported periods in display order.
- A readable English summary exists for any date choice, including one or two specific dates.

Existing results stay as they are today.

Today the date handling in this class rests on two independent string switches. `applyDateOption` groups nine case labels (YESTERDAY, NEXT7DAYS, LAST7DAYS, NEXT30DAYS, LAST30DAYS, NEXT90DAYS, LAST90DAYS, TODAY, TOMORROW). For each of them it sets the select type to "specificperiod" and inserts one `SearchSelectValue` at index 0. `getDateLabel` has its own switch over the same nine keys, in a different order, returning "Today", "Next 7 days" and so on. Any other key, including the four specific-date options, gives "".

The two switches agree only by hand. Nothing in the code stops someone from adding, say, a NEXT14DAYS case to `applyDateOption` and forgetting `getDateLabel`. The filter would then apply correctly but show an empty label. The reverse slip would give a label for an option that silently leaves the item unchanged, because an unrecognised option falls through the switch.

The second gap is that the class has no wording at all for the specific-date choices. `getDateLabel` is documented to return "" for BEFORE, ON, AFTER and BETWEEN, and the Kotlin observer calls it to build display text. A specific date therefore has nothing to show, even though `applyDateOption` already knows how those choices are stored: BEFORE, ON and AFTER use startDate, and BETWEEN uses both dates trimmed.

I want one ordered table of relative period keys to labels, and I want both existing helpers to read it. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` gives me both things: lookup by key, and a stable iteration order. I put the keys in the order `getDateLabel` already lists them (TODAY, YESTERDAY, TOMORROW, then next/last pairs by length), which is a sensible order for a picker. I fill the table in a static initializer so the field can be final.

A second, smaller table holds the English prefixes for the specific-date options: "Before", "On", "After", "Between".

I considered keeping the switches and adding a third switch for the summary, but that would make the duplication worse rather than better. I also considered an enum of date options. An enum would be tidy, but `applyDateOption` receives a raw string from callers and stores that same string as the option value in `SearchSelectValue`. Every call site would then convert at the boundary anyway, and the stored strings must not change. A string-keyed map keeps the keys exactly as they are.

For `applyDateOption` I replace the nine case labels with a `containsKey` check on the period table, placed before the switch. The body of that branch is the same two statements as before: set "specificperiod", then insert `new SearchSelectValue(-1L, optionStr, null, optionStr)` at index 0. It ends with `return` instead of `break`. The switch that follows keeps BEFORE/ON/AFTER and BETWEEN untouched.

A null `optionStr` is worth checking. `containsKey(null)` on a `LinkedHashMap`, even through the unmodifiable wrapper, simply returns false, so a null still reaches `switch (optionStr)` and throws `NullPointerException` exactly as now. The doc comment's remark that optionStr must be non-null stays true, and I leave it alone. An unknown option still matches no table entry and no case, so the item is still left unchanged.

`getDateLabel` becomes a lookup in the same table. It keeps the explicit `key == null` guard returning "". A missing entry maps to "" through a plain null check rather than `getOrDefault`, which avoids depending on newer Android API levels. The results are identical for every input: "LAST7DAYS" gives "Last 7 days" before and after, "BETWEEN" gives "" before and after, and null gives "". I update its doc comment only to point to the new summary helper for specific dates. What it returns does not change.

Next I add a public static accessor that returns the relative period keys in table order, as an unmodifiable copy of the key set. The period fragment can then build its list from the same source that `applyDateOption` accepts, instead of repeating the nine strings. The copy goes into an `ArrayList` so callers get a `List` with index access. I wrap it unmodifiable so nobody can mistake it for a way to register new periods.

The new summary helper takes the option and the two dates, mirroring `applyDateOption`'s parameters minus the item. It behaves as follows:
- A null option or an option in neither table gives "", matching `getDateLabel`'s convention rather than throwing.
- A relative period returns its label and ignores both dates, just as `applyDateOption` ignores them for periods.
- BEFORE, ON and AFTER return the prefix, a space, and the trimmed startDate. endDate plays no part, matching how `applyDateOption` stores those choices.
- BETWEEN returns "Between", the trimmed start, " and ", and the trimmed end.

For trimming I use `String.trim` and treat a null date as empty, so the helper itself never throws on the dates. If a needed date is blank, I return just the prefix rather than text with a dangling space or a lonely "and".

Here is a worked example. With option "BETWEEN", start " 2024-01-01 " and end "2024-02-01", `applyDateOption` already inserts "2024-01-01", "2024-02-01" and "2024-01-01 TO 2024-02-01" at indices 0 to 2; the new summary gives "Between 2024-01-01 and 2024-02-01". With "ON" and start "2024-03-05", the summary is "On 2024-03-05", where `getDateLabel("ON")` still gives "". With "NEXT30DAYS", both give "Next 30 days". With "ON" and a null start, the summary is "On".

The class header comment describes what the static helpers do, so I extend it by a sentence to mention the shared period table, the ordered key list and the summary. The statement that no static helper touches the view model's fields remains true, since all new code is static and reads only the two tables. `toQualifierName` and `toFilterParamName` are outside this concern and stay as they are. The `FilterState` and `FilterEvent` types, the constructor and the public fields are not touched either, so the DI providers and the Kotlin observers compile unchanged.

The imports need `ArrayList`, `Collections` and `LinkedHashMap` next to the existing `List` and `Map`. All are standard library, and no other new dependency is involved.

A test should pin down several things:
- For each of the nine period keys, `getDateLabel` returns the same text as before.
- `applyDateOption` with each period key still sets "specificperiod" and puts one entry at index 0 ahead of earlier entries.
- BEFORE, ON, AFTER and BETWEEN and null still give "" from `getDateLabel`.
- A null option to `applyDateOption` still throws `NullPointerException`.
- An unknown option leaves the item's list untouched.
- The key list has nine entries starting with TODAY and rejects modification.
- The summary helper matches the examples above, including the blank-date and unknown-option cases.

@@ -4,7 +4,9 @@
  * subclasses (Idle, Loaded) or FilterEvent subclasses, which also extend FilterState.
  * applyDateOption writes a date choice into a filter item's selection list, and getDateLabel turns
  * relative period keys into display text. toQualifierName and toFilterParamName map filter field
- * keys to qualifier and parameter names. None of the static helpers reads or writes the view
+ * keys to qualifier and parameter names. The relative periods live in one ordered table that
+ * applyDateOption, getDateLabel, getRelativePeriodKeys and describeDateOption all read, and
+ * describeDateOption also words specific-date choices. None of the static helpers reads or writes the view
  * model's fields.
  */
 package com.oracle.aconex.document.filterAndSort;
@@ -21,6 +23,9 @@
 import com.oracle.aconex.domain.documentsMetaData.model.DocumentsFilterAdapterListItem;
 import com.oracle.aconex.domain.documentsMetaData.model.SearchSelectValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,43 @@
         }
     }
 
+    /**
+     * Relative period keys in display order, each with its English label. applyDateOption and
+     * getDateLabel both read this table, so a period listed here is accepted and labelled alike.
+     */
+    private static final Map<String, String> RELATIVE_PERIOD_LABELS;
+    /** English prefixes for the specific-date options BEFORE, ON, AFTER and BETWEEN. */
+    private static final Map<String, String> SPECIFIC_DATE_LABELS;
+
+    static {
+        Map<String, String> periods = new LinkedHashMap<>();
+        periods.put("TODAY", "Today");
+        periods.put("YESTERDAY", "Yesterday");
+        periods.put("TOMORROW", "Tomorrow");
+        periods.put("NEXT7DAYS", "Next 7 days");
+        periods.put("LAST7DAYS", "Last 7 days");
+        periods.put("NEXT30DAYS", "Next 30 days");
+        periods.put("LAST30DAYS", "Last 30 days");
+        periods.put("NEXT90DAYS", "Next 90 days");
+        periods.put("LAST90DAYS", "Last 90 days");
+        RELATIVE_PERIOD_LABELS = Collections.unmodifiableMap(periods);
+
+        Map<String, String> specific = new LinkedHashMap<>();
+        specific.put("BEFORE", "Before");
+        specific.put("ON", "On");
+        specific.put("AFTER", "After");
+        specific.put("BETWEEN", "Between");
+        SPECIFIC_DATE_LABELS = Collections.unmodifiableMap(specific);
+    }
+
+    /**
+     * The relative period keys applyDateOption accepts, in the order a period picker should list
+     * them. The returned list cannot be modified.
+     */
+    public static List<String> getRelativePeriodKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(RELATIVE_PERIOD_LABELS.keySet()));
+    }
+
     public final DocumentFilterValuesSource valuesSource;
     /**
      * Holds no value until a FilterState or FilterEvent is posted.
@@ -81,21 +123,14 @@
      * AFTER use startDate, and BETWEEN uses both dates.
      */
     public static void applyDateOption(String optionStr, DocumentsFilterAdapterListItem item,String startDate,String endDate) {
+        if (RELATIVE_PERIOD_LABELS.containsKey(optionStr)) {
+            item.setDataSelectType("specificperiod");
+            // Uses id -1L and the key as both value and option, e.g. LAST7DAYS inserts (-1,
+            // LAST7DAYS, null, LAST7DAYS) at index 0.
+            item.getSelectedFilterOptions().add(0, new SearchSelectValue(-1L, optionStr, null, optionStr));
+            return;
+        }
         switch (optionStr) {
-            case "YESTERDAY":
-            case "NEXT7DAYS":
-            case "LAST7DAYS":
-            case "NEXT30DAYS":
-            case "LAST30DAYS":
-            case "NEXT90DAYS":
-            case "LAST90DAYS":
-            case "TODAY":
-            case "TOMORROW":
-                item.setDataSelectType("specificperiod");
-                // Uses id -1L and the key as both value and option, e.g. LAST7DAYS inserts (-1,
-                // LAST7DAYS, null, LAST7DAYS) at index 0.
-                item.getSelectedFilterOptions().add(0, new SearchSelectValue(-1L, optionStr, null, optionStr));
-                break;
             case "BEFORE":
             case "ON":
             case "AFTER":
@@ -126,41 +161,33 @@
     }
     /**
      * Maps the nine relative period keys to English labels. Null, the specific-date options
-     * BEFORE, ON, AFTER and BETWEEN, and any other key all give an empty string.
+     * BEFORE, ON, AFTER and BETWEEN, and any other key all give an empty string; use
+     * describeDateOption for text that also covers specific dates.
      */
     public static String getDateLabel(String key) {
         if (key == null) return "";
-        switch (key) {
-            case "TODAY":
-                return "Today";
-
-            case "YESTERDAY":
-                return "Yesterday";
-
-            case "TOMORROW":
-                return "Tomorrow";
-
-            case "NEXT7DAYS":
-                return "Next 7 days";
-
-            case "LAST7DAYS":
-                return "Last 7 days";
-
-            case "NEXT30DAYS":
-                return "Next 30 days";
-
-            case "LAST30DAYS":
-                return "Last 30 days";
-
-            case "NEXT90DAYS":
-                return "Next 90 days";
-
-            case "LAST90DAYS":
-                return "Last 90 days";
-
-            default:
-                return "";
-        }
+        String label = RELATIVE_PERIOD_LABELS.get(key);
+        return label == null ? "" : label;
+    }
+    /**
+     * Describes a date choice in English. Relative periods give the getDateLabel text and ignore
+     * both dates. BEFORE, ON and AFTER give their prefix and the trimmed startDate, for example
+     * "On 2024-03-05", and BETWEEN gives "Between start and end" with both dates trimmed. A null
+     * date counts as empty, and a blank date that is needed leaves only the prefix. Null and
+     * unknown options give an empty string.
+     */
+    public static String describeDateOption(String optionStr, String startDate, String endDate) {
+        if (optionStr == null) return "";
+        String periodLabel = RELATIVE_PERIOD_LABELS.get(optionStr);
+        if (periodLabel != null) return periodLabel;
+        String prefix = SPECIFIC_DATE_LABELS.get(optionStr);
+        if (prefix == null) return "";
+        String start = startDate == null ? "" : startDate.trim();
+        if (start.isEmpty()) return prefix;
+        if (!"BETWEEN".equals(optionStr)) return prefix + " " + start;
+        String end = endDate == null ? "" : endDate.trim();
+        if (end.isEmpty()) return prefix;
+        return prefix + " " + start + " and " + end;
     }
     /**
      * Maps a filter field key to its qualifier name. List and attribute keys drop their Values
